The counter reports we put on the clipboard are meant to be comma-separated, but names, units and values go in exactly as they are. If one contains a comma, everything after it on that line slides into the wrong column, and a double quote or line break confuses whatever reads the text. Please make every line of both reports, headings included, follow normal CSV quoting, so each field arrives as one column with its text intact. Reports whose fields contain none of these characters must come out exactly as they do today.

Both report builders write their output by chaining `append` calls on a `StringBuilder`, with a literal "," between fields and the line separator at the end of each line. Nothing looks at the fields themselves. The format therefore holds only while no field contains a character that means something in comma-separated text, and the builders neither check that nor enforce it.

The fields most at risk are the free-text ones. The report for one time writes `measName`, the group mapping name, the abbreviation, the value and the unit from `getYaxis` on each line. The report for one counter writes date, time, value and unit. These strings come from group models and result objects, so their wording is probably set by counter definitions that know nothing about this format. The two date formats belong to `PMSave`, and their patterns could in principle hold a comma too.

Take a measurement named `Throughput, uplink` with group `Cell Load`, abbreviation `M1C2`, value 42 and unit `kbit/s`. The present code writes `Throughput, uplink,Cell Load,M1C2,42,kbit/s`. The column row above it has five headings, yet a reader splitting on commas finds six fields, so the group lands under the counter heading and the number under the unit heading. With quoting, the line becomes `"Throughput, uplink",Cell Load,M1C2,42,kbit/s`, which is five fields again.

A double quote is a quieter version of the same trouble. An abbreviation such as `Avg "busy"` goes out raw today, and readers differ in how they treat a bare quote inside a field. Under the usual convention it becomes `"Avg ""busy"""`, which a conforming reader turns back into the original text. Line breaks need the same care, because an unquoted one ends the record early and leaves the remaining fields on a line of their own.

I quote only when a field contains a comma, a double quote, a line feed or a carriage return. Quoting everything would be simpler to describe, but it would change every report, including the ordinary ones that people may already paste into something that expects bare text. With the conditional rule, a sample line such as `M1,Cell Load,M1C2,42,kbit/s` comes out character for character as it does now.

Another option is to replace a stray comma with a space or a semicolon. That keeps the columns aligned, but it silently changes the names, so a pasted measurement name would no longer match the one in the application. Switching the separator to a tab or semicolon only moves the weakness to another character and changes the text for everyone. Quoting keeps both the columns and the content.

The rule has to live in one place. Wrapping each field in a quoting call inside the existing chains would work, but it would scatter more than a dozen such calls among the literal commas, and the next column added could easily miss one. I prefer a small method, `appendRow`, that takes the fields of one line, joins them with commas, quotes where needed and adds the line separator. The builders then say which fields a line has and nothing about punctuation.

`appendRow` takes its fields as `Object...`, so whatever type `getValue` returns can be passed directly. Each one goes through `String.valueOf`, which gives the same text that `StringBuilder.append` gives today for numbers and strings, and also writes `null` for a missing value. A null unit or abbreviation therefore still shows as `null` rather than turning into an exception or an empty field. Called with no fields, the method writes just a line separator, which covers the blank line under the title and the one after each group block.

Both builders open with the same content: title, site name, current date and time, then a blank line, then the cell id. Since those lines have to change in both places anyway, I gather them in `createReportHeader`, which returns the started `StringBuilder`. This keeps the two headings from drifting apart and means the heading goes through the quoting rule only once. The order of the lines and the spaces between title, site, date and time stay as they are.

The heading lines that hold a label and a name joined by a space count as one field each. A site name containing a comma therefore puts the whole title line in quotes, and the same goes for the cell id, the counter group line and the counter line. I considered leaving these lines raw because they are not tabular, but a spreadsheet parses the whole text by one rule, so a raw quote or comma there would still be misread. The chosen-time line is different: it is already three fields separated by commas, and it stays three fields.

The order inside `quoteField` matters. Embedded quotes must be doubled first and the outer pair added afterwards, otherwise the outer pair would be doubled as well. Leading and trailing spaces do not trigger quoting, since they do not affect where a field ends and treating them specially would change reports that work today. An empty field stays empty between its commas.

Callers should need nothing new. The copy listener and the measurements view both choose a selection through one of the setters and then call `copyContents`, which hands a `StringSelection` to the clipboard and returns no text. The setters and their return values are not involved. Someone who pastes a report with a comma in a name into a plain text editor will now see quotation marks around that field, and that is the one visible difference.

`PMSave` already supplies the date and time formats here, and it probably writes a similar report to a file. Whether it has the same gap still has to be checked, and I leave it alone, because a saved file may have readers of its own. If it does need the same rule, the two methods here are small enough to move somewhere shared later.

A test should pin the unchanged case first: for plain names, both reports must match today's text exactly, including the blank line after the title and the one after each group. Then it should cover a comma in the measurement name, a double quote in the abbreviation, a line break in a unit, and a comma in the site name. For each of these, parsing the line with normal CSV rules should give back the original strings and the expected field count, five for a group line and four for a sample line.

@@ -4,7 +4,8 @@
  * counter across all its time samples, and setPMDataTime selects every counter of every group at
  * one time. Each setter records which mode was chosen, and copyContents then builds the text for
  * that mode and passes it to the clipboard with this instance as owner. A setter must run before
- * copyContents, because the report builders read only the fields the setters fill.
+ * copyContents, because the report builders read only the fields the setters fill. Every report
+ * line is written by appendRow, which quotes fields that would otherwise break the columns.
  */
 package com.nokia.em.bts.common.pm;
 
@@ -116,6 +117,49 @@
 		myClipboard.setContents(contents, this);
 	}
 
+	/**
+	 * Starts a report with the lines both modes share: title with site name and current date and
+	 * time, a blank line, and the cell id.
+	 */
+	private StringBuilder createReportHeader()
+	{
+		StringBuilder pmData = new StringBuilder();
+		appendRow(pmData, myRB.getString("PM.CounterReportHeader") + " "
+				+ StaticInfo.getSiteName() + " "
+				+ PMSave.DATE_FORMAT.format(new Date(System.currentTimeMillis())) + " "
+				+ PMSave.TIME_FORMAT.format(new Date(System.currentTimeMillis())));
+		appendRow(pmData);
+		appendRow(pmData, myCellId);
+		return pmData;
+	}
+
+	/**
+	 * Adds one report line: the fields separated by commas, then the line separator. Without any
+	 * fields it adds a blank line.
+	 */
+	private void appendRow(StringBuilder argReport, Object... argFields)
+	{
+		for (int i=0; i<argFields.length; i++)
+		{
+			if (i > 0)
+				argReport.append(",");
+			argReport.append(quoteField(String.valueOf(argFields[i])));
+		}
+		argReport.append(System.getProperty("line.separator"));
+	}
+
+	/**
+	 * Puts a field in double quotes, doubling the quotes inside it, if it contains a comma, a
+	 * double quote or a line break. Any other field is returned as it is.
+	 */
+	private String quoteField(String argField)
+	{
+		if (argField.indexOf(',') < 0 && argField.indexOf('"') < 0
+				&& argField.indexOf('\n') < 0 && argField.indexOf('\r') < 0)
+			return argField;
+		return "\"" + argField.replace("\"", "\"\"") + "\"";
+	}
+
 	
 	/**
 	 * Header lines give the report title, site name, current date and time, a blank line, cell id,
@@ -124,35 +168,22 @@
 	 */
 	private String createPMData()
 	{
-		StringBuilder pmData = new StringBuilder();
-		
-		pmData.append(myRB.getString("PM.CounterReportHeader")).append(" ")
-			  .append(StaticInfo.getSiteName()).append(" ")
-			  .append(PMSave.DATE_FORMAT.format(new Date(System.currentTimeMillis()))).append(" ")
-			  .append(PMSave.TIME_FORMAT.format(new Date(System.currentTimeMillis())))
-			  .append(System.getProperty("line.separator")).append(System.getProperty("line.separator"))
-			  .append(myCellId).append(System.getProperty("line.separator"))
-			  .append(myRB.getString("PM.CounterGrouptext")).append(" ")
-			  .append(myPMResultData.getGroupMappingName()).append(System.getProperty("line.separator"))
-			  .append(myRB.getString("PM.Countertext")).append(" ")
-			  .append(mySelectedPIGroupModel.getAbbreviation(myDisplayedCounterName))
-			  .append(System.getProperty("line.separator"))
-		  	  .append(myRB.getString("PM.Datetext"))
-			  .append(",").append(myRB.getString("PM.Timetext"))
-			  .append(",").append(myRB.getString("PM.Valuetext"))
-			  .append(",").append(myRB.getString("PM.Unittext"))
-			  .append(System.getProperty("line.separator"));
+		StringBuilder pmData = createReportHeader();
+		appendRow(pmData, myRB.getString("PM.CounterGrouptext") + " "
+				+ myPMResultData.getGroupMappingName());
+		appendRow(pmData, myRB.getString("PM.Countertext") + " "
+				+ mySelectedPIGroupModel.getAbbreviation(myDisplayedCounterName));
+		appendRow(pmData, myRB.getString("PM.Datetext"), myRB.getString("PM.Timetext"),
+				myRB.getString("PM.Valuetext"), myRB.getString("PM.Unittext"));
 		
 		
 		// Append all counters of the selected counter name.
 		PMCounterData[] counterData = myPMResultData.getCounters(myCellName, myDisplayedCounterName);
 		for (PMCounterData counter : counterData)
 		{
-			pmData.append(PMSave.DATE_FORMAT.format(counter.getTime()))
-			.append(",").append(PMSave.TIME_FORMAT.format(counter.getTime()))
-			.append(",").append(counter.getValue())
-			.append(",").append(mySelectedPIGroupModel.getYaxis(counter.getName()))
-			.append(System.getProperty("line.separator"));
+			appendRow(pmData, PMSave.DATE_FORMAT.format(counter.getTime()),
+					PMSave.TIME_FORMAT.format(counter.getTime()), counter.getValue(),
+					mySelectedPIGroupModel.getYaxis(counter.getName()));
 		}
 		return pmData.toString();
 	}
@@ -163,17 +194,10 @@
 	 */
 	private String createPMDataTime()
 	{
-		StringBuilder pmData = new StringBuilder();
-		pmData.append(myRB.getString("PM.CounterReportHeader")).append(" ")
-		  .append(StaticInfo.getSiteName()).append(" ")
-		  .append(PMSave.DATE_FORMAT.format(new Date(System.currentTimeMillis()))).append(" ")
-		  .append(PMSave.TIME_FORMAT.format(new Date(System.currentTimeMillis())))
-		  .append(System.getProperty("line.separator")).append(System.getProperty("line.separator"))
-		  .append(myCellId).append(System.getProperty("line.separator"))
-		  .append(myRB.getString("PM.Timetext"))
-		  .append(",").append(PMSave.DATE_FORMAT.format(myDisplayedTime))
-		  .append(",").append(PMSave.TIME_FORMAT.format(myDisplayedTime))
-		  .append(System.getProperty("line.separator"));
+		StringBuilder pmData = createReportHeader();
+		appendRow(pmData, myRB.getString("PM.Timetext"),
+				PMSave.DATE_FORMAT.format(myDisplayedTime),
+				PMSave.TIME_FORMAT.format(myDisplayedTime));
 
 		for (int i=0; i<myPIGroupModelList.size(); i++)
 		{
@@ -187,24 +211,18 @@
 			// three groups where only two have data give two blocks.
 			if (counterData.length > 0)
 			{
-				pmData.append(myRB.getString("PM.MeasurementName"))
-					  .append(",").append(myRB.getString("PM.CounterGrouptext"))
-					  .append(",").append(myRB.getString("PM.Countertext"))
-					  .append(",").append(myRB.getString("PM.Valuetext"))
-					  .append(",").append(myRB.getString("PM.Unittext"))
-					  .append(System.getProperty("line.separator"));
+				appendRow(pmData, myRB.getString("PM.MeasurementName"),
+						myRB.getString("PM.CounterGrouptext"), myRB.getString("PM.Countertext"),
+						myRB.getString("PM.Valuetext"), myRB.getString("PM.Unittext"));
 				String measName = groupModel.getMeasurementName();
 				for (PMCounterData counter : counterData)
 				{
-					pmData.append(measName)
-					.append(",").append(myPMResultData.getGroupMappingName())
-					.append(",").append(groupModel.getAbbreviation(counter.getName()))
-					.append(",").append(counter.getValue())
-					.append(",").append(groupModel.getYaxis(counter.getName()))
-					.append(System.getProperty("line.separator"));
+					appendRow(pmData, measName, myPMResultData.getGroupMappingName(),
+							groupModel.getAbbreviation(counter.getName()), counter.getValue(),
+							groupModel.getYaxis(counter.getName()));
 				}
 				// Blank line separates one group's block from the next.
-				pmData.append(System.getProperty("line.separator"));				
+				appendRow(pmData);
 			}
 		}	
 		return pmData.toString();
